The association between papéis and naturezas de documento can only be handled one whole pair at a time, and updating a pair does nothing. Because `update` uses the same object for the new values and for the row lookup, a link can never be moved to another natureza or papel. Nothing lists the papéis of one natureza, or the naturezas of one papel, short of loading the whole table. Nothing removes every link of one side either. Callers need to change an existing pair and learn whether it existed. They also need to list and remove links by either code alone.

The class maps a two-column association table, `papel_naturezadocumento`, whose key is the pair `natureza_codigo` and `pap_codigo`. There are no other columns, so the pair is the entire row. Any useful change to a row is therefore a change of key, and the table will mostly be read from one side at a time: which papéis a natureza has, or which naturezas a papel has.

The current `update` binds parameters 1 and 2 of the SET clause and parameters 3 and 4 of the WHERE clause from the same object. It therefore only targets the row whose key already equals the new values, and writes those same values back. The existing comment admits as much. The only way to move a link today is a `delete` followed by an `insert`. Because the class leaves transaction control to the caller, that sequence has a window between the two statements unless the caller manages commit and rollback. Neither call reports whether a row was actually affected either: both discard the count from `executeUpdate`.

Here is an example. The table holds (3, 7), and a caller wants it to become (3, 9). It builds an object with naturezaCodigo 3 and papCodigo 9 and calls `update`. The statement becomes SET natureza_codigo=3, pap_codigo=9 WHERE natureza_codigo=3 AND pap_codigo=9. No row matches, nothing changes, and no error is raised, so the caller cannot tell that anything went wrong.

The fix for this is a second `update` taking the old pair and the new pair. It binds SET from `novo` and WHERE from `anterior` and returns the affected-row count. With `anterior` at (3, 7) and `novo` at (3, 9), the statement becomes SET 3, 9 WHERE 3, 7 and returns 1. If (3, 7) does not exist, it returns 0, which the caller can check. If (3, 9) already exists, the database rejects the duplicate key. That SQLException goes through the same catch as every other method, so the message keeps its current shape: class, code, state, text.

The existing single-argument `update` has to remain, because callers may use it. I considered deleting or deprecating it, but making it delegate to `update(p, p)` preserves exactly what it does today. It binds the same four values in the same positions, runs the same SQL, and raises the same wrapped exception. The return stays void, so its signature does not change for anyone compiled against it. A null argument still fails with a NullPointerException on the first getter, as it does now. I rewrite the comment over the binding to describe the new roles of the two objects, since the old wording would now be false.

I considered making the one-argument form smarter, for instance by remembering the key an object was loaded with. That would need state in `PapelNaturezadocumento`, which lives elsewhere and which I should not reshape for this. Passing both pairs explicitly keeps the DAO stateless, like the rest of it.

Returning the count from inside the try block, with the catch always throwing, means the compiler sees no path falling off the end. The finally block still closes the statement on both paths, just as in the other methods.

For reading by one side, the natural pattern is already in `getColecao`: prepare, execute, loop, build an object per row. The two new listings differ from each other only in the WHERE column and the order column. So I put the loop in one private helper that takes the SQL and a single Integer parameter, and the two public methods just pass the right statement.

I give the filtered listings an ORDER BY on the other column. A natureza's papéis then come sorted by `pap_codigo`, and a papel's naturezas by `natureza_codigo`, which makes results stable for screens and for tests. I leave `getColecao` without ordering, because adding it would change the order existing callers get. Its comment about having no ORDER BY stays true.

Row-to-object mapping is currently written out twice, in `selectPK` and in `getColecao`, and the new listing would be a third copy. I pull it into a private `montar(ResultSet)`, which both old methods now call. The casts stay exactly as they were, so a driver returning something other than Integer still produces a ClassCastException that the SQLException catch does not handle. The comment explaining that moves with the casts into the helper. `montar` throws SQLException, so inside `selectPK` and `getColecao` any failure from `getObject` still reaches the existing catch and gets wrapped the same way.

For removal, `deletePorNatureza` and `deletePorPapel` share a private helper that runs a one-parameter DELETE and returns the count. This is what a caller needs when a natureza or a papel is being retired and its links must go first. Unlike `delete`, these return how many rows went, because "zero" is an ordinary answer here. I leave `delete` itself returning void so its signature is untouched.

Under the current lines, suppose the table holds (3, 7), (3, 9) and (5, 7). Finding the papéis of natureza 3 means calling `getColecao`, receiving all three rows in unspecified order, and filtering in memory. Under the new lines, `getColecaoPorNatureza(3)` returns (3, 7) then (3, 9). `getColecaoPorPapel(7)` returns (3, 7) then (5, 7). `deletePorPapel(7)` returns 2 and leaves only (3, 9).

A null argument to the new single-column methods is bound with `setObject`, the same way `selectPK` already binds its parameters. In SQL, a comparison with NULL matches nothing, so where the driver accepts the bind the result is an empty list or a count of 0. I do not add special handling, since the rest of the class does not either. The header comment gets a sentence about the one-sided operations and the two-argument update, so it keeps describing the whole class.

Tests should pin down several things. The single-argument update must still leave an existing row unchanged. The two-argument update must move (3, 7) to (3, 9) and return 1, return 0 for a missing old pair, and surface the wrapped duplicate-key error when the target exists. Each filtered listing must contain only matching rows, in the stated order, and return an empty list for an unknown code. Each side-wise delete must return the number of removed rows and leave the other rows in place. `selectPK` and `getColecao` must return the same objects they did before.

@@ -5,7 +5,9 @@
  * it and closes the statement in finally. The caller keeps ownership of the connection, including
  * closing it and any transaction control. Any SQLException is rethrown as a new one whose message
  * carries this class, the vendor code, the SQLState and the original text. Lookups return null or
- * an empty list when no row matches.
+ * an empty list when no row matches. Besides the whole pair, rows can be listed or removed by
+ * natureza_codigo or by pap_codigo alone, and a pair can be moved to a new key with the
+ * two-argument update, which reports how many rows it changed.
  */
 package br.com.solrofen.dao.web;
 
@@ -73,6 +75,14 @@
     }
 
     public void update(PapelNaturezadocumento papelNaturezadocumento) throws SQLException {
+        // Without the previous key the row is located by the object's own values, so the stored
+        // pair does not change; use update(anterior, novo) to move a pair to another key.
+        update(papelNaturezadocumento, papelNaturezadocumento);
+    }
+
+    // Troca o par identificado por "anterior" pelos valores de "novo" e devolve quantas linhas
+    // foram alteradas (0 quando o par anterior não existe).
+    public int update(PapelNaturezadocumento anterior, PapelNaturezadocumento novo) throws SQLException {
 
         // Declarar variáveis
         String sql = null;
@@ -88,17 +98,17 @@
 
             // Setar os campos no PreparedStatement
             int idx = 0;
-            // Parameters 1 and 2 fill the SET clause and 3 and 4 fill the WHERE clause, all read
-            // from the same object, so only the row whose key equals the object's current values
-            // is targeted.
-            ps.setObject(++idx, papelNaturezadocumento.getNaturezaCodigo());
-            ps.setObject(++idx, papelNaturezadocumento.getPapCodigo());
-
-            ps.setObject(++idx, papelNaturezadocumento.getNaturezaCodigo());
-            ps.setObject(++idx, papelNaturezadocumento.getPapCodigo());
-
-            // Executar o PereparedStatement
-            ps.executeUpdate();
+            // Parameters 1 and 2 fill the SET clause from "novo" and 3 and 4 fill the WHERE clause
+            // from "anterior", so the row holding the old pair receives the new pair. When both
+            // arguments are the same object the row is rewritten with its own values.
+            ps.setObject(++idx, novo.getNaturezaCodigo());
+            ps.setObject(++idx, novo.getPapCodigo());
+
+            ps.setObject(++idx, anterior.getNaturezaCodigo());
+            ps.setObject(++idx, anterior.getPapCodigo());
+
+            // Executar o PereparedStatement
+            return ps.executeUpdate();
 
         } catch (SQLException e) {
             throw new SQLException(PapelNaturezadocumentoDAO.class + " - Código: " + e.getErrorCode() + " Estado: " + e.getSQLState() + " Erro: " + e.getMessage());
@@ -144,6 +154,44 @@
         }
     }
 
+    // Excluir todos os vínculos de uma natureza //
+    public int deletePorNatureza(Integer naturezaCodigo) throws SQLException {
+        return excluir("DELETE FROM papel_naturezadocumento WHERE natureza_codigo=?", naturezaCodigo);
+    }
+
+    // Excluir todos os vínculos de um papel //
+    public int deletePorPapel(Integer papCodigo) throws SQLException {
+        return excluir("DELETE FROM papel_naturezadocumento WHERE pap_codigo=?", papCodigo);
+    }
+
+    // Executa um DELETE com um único parâmetro e devolve quantas linhas foram removidas //
+    private int excluir(String sql, Integer valor) throws SQLException {
+
+        // Declarar variáveis
+        PreparedStatement ps = null;
+
+        try {
+
+            // Criar o PreparedStatement
+            ps = conn.prepareStatement(sql);
+
+            // Setar o campo no PreparedStatement
+            ps.setObject(1, valor);
+
+            // Executar o PereparedStatement
+            // Unlike delete, the count is returned so callers can tell how many pairs were removed.
+            return ps.executeUpdate();
+
+        } catch (SQLException e) {
+            throw new SQLException(PapelNaturezadocumentoDAO.class + " - Código: " + e.getErrorCode() + " Estado: " + e.getSQLState() + " Erro: " + e.getMessage());
+        } finally {
+            if (ps != null) {
+                ps.close();
+                ps = null;
+            }
+        }
+    }
+
     // Selecionar um registro //
     public PapelNaturezadocumento selectPK(Integer naturezaCodigo, Integer papCodigo) throws SQLException {
 
@@ -175,14 +223,8 @@
             // Verificar se existe registro //
             if (rs.next()) {
 
-                // Criar o objeto //
-                papelNaturezadocumento = new PapelNaturezadocumento();
-
-                // Setar os campos //
-                papelNaturezadocumento.setNaturezaCodigo((Integer) rs.getObject("natureza_codigo"));
-                // The casts require the driver to return Integer for these columns; any other type
-                // would throw ClassCastException, which the SQLException catch does not handle.
-                papelNaturezadocumento.setPapCodigo((Integer) rs.getObject("pap_codigo"));
+                // Criar o objeto a partir da linha corrente //
+                papelNaturezadocumento = montar(rs);
 
             }
 
@@ -226,12 +268,8 @@
             // come in whatever order the database returns them.
             while (rs.next()) {
 
-                // Criar os Objetos dos Registros //
-                papelNaturezadocumento = new PapelNaturezadocumento();
-
-                // Setar os campos no Objeto //
-                papelNaturezadocumento.setNaturezaCodigo((Integer) rs.getObject("natureza_codigo"));
-                papelNaturezadocumento.setPapCodigo((Integer) rs.getObject("pap_codigo"));
+                // Criar o Objeto do Registro //
+                papelNaturezadocumento = montar(rs);
 
                 // Adicionar o objeto em uma Coleção //
                 colec.add(papelNaturezadocumento);
@@ -247,4 +285,64 @@
         }
         return colec;
     }
+
+    // Listar os papéis vinculados a uma natureza //
+    public List<PapelNaturezadocumento> getColecaoPorNatureza(Integer naturezaCodigo) throws SQLException {
+        return listar("SELECT natureza_codigo, pap_codigo FROM papel_naturezadocumento WHERE natureza_codigo=? ORDER BY pap_codigo", naturezaCodigo);
+    }
+
+    // Listar as naturezas vinculadas a um papel //
+    public List<PapelNaturezadocumento> getColecaoPorPapel(Integer papCodigo) throws SQLException {
+        return listar("SELECT natureza_codigo, pap_codigo FROM papel_naturezadocumento WHERE pap_codigo=? ORDER BY natureza_codigo", papCodigo);
+    }
+
+    // Executa um SELECT com um único parâmetro e monta a coleção //
+    private List<PapelNaturezadocumento> listar(String sql, Integer valor) throws SQLException {
+
+        // Declarar variáveis
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        // As in getColecao, an empty list rather than null is returned when nothing matches.
+        List<PapelNaturezadocumento> colec = new ArrayList<PapelNaturezadocumento>();
+
+        try {
+
+            // Criar o PreparedStatement
+            ps = conn.prepareStatement(sql);
+
+            // Setar o campo no PreparedStatement
+            ps.setObject(1, valor);
+
+            // Executar o PereparedStatement
+            rs = ps.executeQuery();
+
+            // Adicionar cada registro na Coleção //
+            while (rs.next()) {
+                colec.add(montar(rs));
+            }
+
+        } catch (SQLException e) {
+            throw new SQLException(PapelNaturezadocumentoDAO.class + " - Código: " + e.getErrorCode() + " Estado: " + e.getSQLState() + " Erro: " + e.getMessage());
+        } finally {
+            if (ps != null) {
+                ps.close();
+                ps = null;
+            }
+        }
+        return colec;
+    }
+
+    // Criar o objeto a partir da linha corrente do ResultSet //
+    private PapelNaturezadocumento montar(ResultSet rs) throws SQLException {
+
+        PapelNaturezadocumento papelNaturezadocumento = new PapelNaturezadocumento();
+
+        // Setar os campos //
+        papelNaturezadocumento.setNaturezaCodigo((Integer) rs.getObject("natureza_codigo"));
+        // The casts require the driver to return Integer for these columns; any other type
+        // would throw ClassCastException, which the callers' SQLException catch does not handle.
+        papelNaturezadocumento.setPapCodigo((Integer) rs.getObject("pap_codigo"));
+
+        return papelNaturezadocumento;
+    }
 }
